A comment can carry a reposted comment, but today that repost exists only as eight loose fields with a "transfer" prefix, one of them spelt "tansfer". Whoever wants to show the repost like an ordinary comment, or to tell whether a comment carries one, has to copy these fields by hand and decide alone what counts as "no repost". Building a repost from an existing comment has the same problem. The model should offer the repost as a comment of its own, a clear test for whether one is present, and a way to set or drop it consistently.

The class is a flat bag of public strings. One group describes the comment itself: commentid, memberid, nickname, body, logo, picture, smallpicture and middlepicture. A parallel group describes the reposted comment it carries: transferid, transfermemberid, transfernickname, transferbody, transferlogo, transferpicture, tansfersmallpicture and transfermiddlepicture. Nothing in the class ties the two groups together. The only behaviour it has is the static propertyMap and its getter.

The cost of that shows up wherever a repost is displayed. I know the list screen checks StringUtils.isBlank(comment.tansfersmallpicture) and comment.picture separately. Any code that wants to render the inner comment with the same logic as an outer one must pull each transfer field across by hand and remember that the small picture field is spelt without the r.

There is also no single rule for whether a comment carries a repost at all. One caller might test transferid, another transferbody, a third a picture. transferid starts as null, while transferbody starts as "". A parser that trims or strips text can leave white space or an empty string behind. So two callers can easily disagree about the same comment.

I want three things on the model itself. The first is a test, hasTransfer(), built on the one field that identifies the reposted comment. It returns true only when transferid is not null and still has characters after trim(). An id is what makes a repost a repost. A body can legitimately be empty when the original was a picture only.

The second is getTransferComment(). It returns null when hasTransfer() is false. Otherwise it returns a fresh Comment whose commentid, memberid, nickname, body, logo, picture, smallpicture and middlepicture come from the matching transfer fields. Everything else, such as tag, addtime and the counts, keeps the defaults a new Comment has. The inner comment's time and counts are simply not part of the data, and inventing them from the outer comment would mislead.

The third is setTransfer(Comment), the reverse direction, together with clearTransfer(). These cover the case of composing a repost in the app. Without them, that code would again copy eight fields by hand and would be the place where the misspelt field gets forgotten.

I considered changing propertyMap so the parser fills the missing picture-size and coordinate fields directly. That is a different concern, though. The map is shared by every Comment and goes to the SAX parser, and the handler that fills comments sets pointx and pointy itself. Touching the map would change what parsing produces, which this task does not ask for. The map, its comment and getParserPropertyMap stay exactly as they are.

I also considered renaming tansfersmallpicture. The list activity reads that name directly, so it has to stay. Instead I put a short doc comment above the two repost picture fields. It says they belong to the repost and that the first name is spelt as callers use it, so nobody "fixes" it later.

On null handling, the header already says the fields that default to "" are only null when someone assigns null. The new accessors should not spread such nulls into a second object. I add a private static orEmpty helper and run every default-empty field through it when copying in either direction. The two id fields, commentid/transferid and memberid/transfermemberid, default to null on both sides, so they are copied as they are. Take a comment with transferid "123", transfernickname assigned null and transferbody "hi". Today there is no accessor at all. With the new methods, hasTransfer() is true and getTransferComment() yields commentid "123", nickname "" and body "hi", with memberid null because transfermemberid was null. A comment whose transferid is "  " gives false from hasTransfer() and null from getTransferComment(), rather than an inner comment with a blank id.

setTransfer has two edge cases. Passing null clears the repost through clearTransfer(), which puts the ids back to null and the other transfer fields back to "", as in a new Comment. When the given comment itself carries a repost, there is only one level of transfer fields, so nesting cannot be kept. I take the comment it carries, via its getTransferComment(), so the repost points at the content people actually want to see rather than at an intermediate repost. A comment whose commentid is null can still be set. Afterwards hasTransfer() stays false, which is consistent with the id being the marker. Neither method touches transfercount. That field counts how often this comment was reposted and has nothing to do with the repost it carries. I add a line to its doc saying so, because the shared prefix invites exactly that confusion. I also add a line to transferid's doc stating that a non-blank value marks a repost, and I update the file header to mention the new methods.

Callers keep working unchanged. Every field keeps its name, type and default. The parser handler still assigns fields directly and still creates comments with new Comment(). The detail and list screens still read public fields. The test still gets the same map from getParserPropertyMap. The new methods are additions that nothing is forced to call.

A test should pin the blank rule: null, "" and white space all give false from hasTransfer() and null from getTransferComment(). It should check the mapping of all eight fields, especially that tansfersmallpicture lands in smallpicture and back. Nulls in default-empty transfer fields should come back as "". setTransfer on a comment that is itself a repost should copy the given comment's transferid rather than its commentid. clearTransfer() should leave transfercount alone. A round trip should also hold for a comment a that carries a repost: after b.setTransfer(a.getTransferComment()), b's eight transfer fields equal a's, with nulls in default-empty fields turned into "".

@@ -1,6 +1,8 @@
 /*
  * Holds one comment as public string fields, with a second set of fields for the reposted comment
- * it carries. A static map links lookup keys to field names. Strings that start empty are never
+ * it carries. The repost can be read back as a Comment of its own with getTransferComment(), and
+ * filled from another comment or dropped with setTransfer(Comment) and clearTransfer().
+ * A static map links lookup keys to field names. Strings that start empty are never
  * null unless assigned null. Fields with no default, such as commentid, memberid, relateid,
  * transferid and transfermemberid, start as null.
  */
@@ -42,6 +44,9 @@
 	public String smallpicture = "";
 	public String middlepicture = "";
 	
+	/**
+	 * Small and middle pictures of the repost. The first name is spelt as callers use it.
+	 */
 	public String tansfersmallpicture = "";
 	public String transfermiddlepicture = "";
 	/**
@@ -50,6 +55,7 @@
 	public String replycount = "";
 	/**
 	 * 转贴数
+	 * How often this comment was reposted; not part of the repost this comment carries.
 	 */
 	public String transfercount = "";
 	/**
@@ -66,6 +72,7 @@
 	public String isbuy = "";
 	/**
 	 * 转帖id
+	 * A comment carries a repost when this holds more than white space.
 	 */
 	public String transferid;
 
@@ -100,6 +107,36 @@
 	public String pointx = "";
 
 	public String pointy = "";
+
+	/**
+	 * Whether this comment carries a reposted comment, that is whether transferid is not null
+	 * and holds more than white space.
+	 */
+	public boolean hasTransfer() {
+		return transferid != null && transferid.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the reposted comment as a Comment of its own, or null when this comment carries no
+	 * repost. The id, member, nickname, body, logo and the three pictures come from the transfer
+	 * fields; every other field keeps the default of a new Comment. A null in a field that
+	 * defaults to an empty string comes back as an empty string.
+	 */
+	public Comment getTransferComment() {
+		if (!hasTransfer()) {
+			return null;
+		}
+		Comment original = new Comment();
+		original.commentid = transferid;
+		original.memberid = transfermemberid;
+		original.nickname = orEmpty(transfernickname);
+		original.body = orEmpty(transferbody);
+		original.logo = orEmpty(transferlogo);
+		original.picture = orEmpty(transferpicture);
+		original.smallpicture = orEmpty(tansfersmallpicture);
+		original.middlepicture = orEmpty(transfermiddlepicture);
+		return original;
+	}
 
 	/**
 	 * Shared by every Comment, because the map is static and filled once when the class loads.
@@ -137,4 +174,45 @@
 	public static HashMap<String, String> getParserPropertyMap() {
 		return Comment.propertyMap;
 	}
+
+	/**
+	 * Makes this comment carry the given comment as its repost. When the given comment is itself
+	 * a repost, the comment it carries is taken instead, because only one level of repost fits in
+	 * these fields. Passing null drops the repost as clearTransfer() does. transfercount is left
+	 * alone.
+	 */
+	public void setTransfer(Comment original) {
+		if (original == null) {
+			clearTransfer();
+			return;
+		}
+		Comment source = original.hasTransfer() ? original.getTransferComment() : original;
+		transferid = source.commentid;
+		transfermemberid = source.memberid;
+		transfernickname = orEmpty(source.nickname);
+		transferbody = orEmpty(source.body);
+		transferlogo = orEmpty(source.logo);
+		transferpicture = orEmpty(source.picture);
+		tansfersmallpicture = orEmpty(source.smallpicture);
+		transfermiddlepicture = orEmpty(source.middlepicture);
+	}
+
+	/**
+	 * Drops the repost: the ids go back to null and the other transfer fields to empty strings,
+	 * as in a new Comment. transfercount is left alone.
+	 */
+	public void clearTransfer() {
+		transferid = null;
+		transfermemberid = null;
+		transfernickname = "";
+		transferbody = "";
+		transferlogo = "";
+		transferpicture = "";
+		tansfersmallpicture = "";
+		transfermiddlepicture = "";
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
